The ads test only checks that the interstitial appears once the cooldown has passed. It never checks the other half of the rule that its header states: that the interstitial must not appear while the cooldown is still running. A regression that shows the interstitial every time the sleep timer opens would still pass. I want a case that opens the timer within the cooldown and expects no interstitial, then opens it again once the cooldown has passed and expects one. The walk to the main screen and the timer round-trip should not be copied twice.

The single test walks from SplashActivity through LocalMusicActivity to MainActivity and checks the first twelve AdClient messages. It then moves `AppUtils`' `lastCheck` 41 seconds into the past, opens the sleep timer from the drawer and expects "interstitial" between "onCreate TimerActivity" and "onResume TimerActivity". The file's own header says the interstitial should appear only once the cooldown has passed. Only the positive side of that rule is pinned. If the cooldown check were dropped or inverted so that every timer opening showed an ad, the list after index 12 would still match, because the only opening happens after 41 seconds.

The missing case is the timer being opened with no time passed since the last check. For that I set `lastCheck` to `System.currentTimeMillis()` rather than to some value just under 41 seconds. The visible lines only tell me that 41 seconds is beyond the threshold, not where the threshold is. Zero elapsed time lies inside any positive cooldown, so it makes no guess about the exact limit. The comment already notes that the cooldown reads the wall clock and the looper's clock does not move it, so setting the static directly is the right lever here too.

In that case, with `lastCheck` equal to now, the messages after the timer round-trip should be "onPause", "onStop", "onCreate TimerActivity", "onResume TimerActivity", "onResume MainActivity", "banner". After moving `lastCheck` back 41 000 ms and repeating the same round-trip, they should be the same list with "interstitial" after "onCreate TimerActivity". That matches what the existing test expects today. Running both phases in one test shows it is the elapsed time that decides, and not, say, a first-opening-only rule.

Copying the splash-to-main walk and the drawer-to-timer-and-back sequence into a second test would double about twenty lines. I pull the walk into a method that returns the `ActivityController<MainActivity>` after `start`. The comment about `start` asserting the target of the library's next intent moves with it. I also pull the timer round-trip into a second method: click the "Sleep timer" drawer entry, pause and stop main, `follow` to TimerActivity, finish it, restart and resume main, idle. The existing test then calls these in the same order as before, so its two `assertEquals` checks, the banner text check and the screenshot stay exactly as strict. I make both helpers instance methods that throw `Exception`, because `advance`, `start`, `drawerEntry`, `follow` and `idle` come from `AppTest` and are probably instance methods. Declaring them the same way the test does avoids assuming otherwise.

The new test must not depend on the hard-coded index 12. Its timer openings come after the same walk, but the second opening follows the first, so I record `ads().size()` before each phase and compare `subList(seen, ads().size())`. This also keeps the test correct whether or not ShadowLog is cleared between tests. Robolectric probably resets it, but measuring the offset makes that irrelevant.

The static `lastCheck` is the other piece of shared state. Statics of app classes probably survive between tests that run in the same sandbox, and the first test leaves the value 41 seconds back. Its ad client may also update it when the interstitial is shown. The new test therefore sets `lastCheck` explicitly before each phase instead of relying on whatever an earlier test left.

One risk is that opening the timer a second time goes through `drawerEntry` and `follow` again on the same MainActivity. `follow` most likely reads the next started intent from the shadow, which the second click produces afresh, so this should hold. Still, whether the drawer entry is clickable after the first return needs checking when the test runs. I also mend the file header so it mentions the second check, and reword the comments that move into or next to the timer helper so they stay true.

What the new test pins down is that within the cooldown the sequence has no "interstitial" entry, and that the same steps after 41 seconds produce exactly one, in the same position the existing test expects. The existing test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Walks the app from the splash screen to the library to now-playing. At each step it checks, in
  * order, the messages logged under the AdClient tag for lifecycle calls, the banner and an
  * interstitial. The interstitial should appear only once the cooldown has passed, which the test
- * simulates by moving lastCheck back.
+ * simulates by moving lastCheck back. A second test opens the timer within the cooldown first and
+ * expects no interstitial, then again after it and expects one.
  */
 package com.elribex.music.player;
 
@@ -30,16 +31,7 @@
 
     @Test
     public void lifecycleReachesTheAdsAndTheInterstitialWaitsForTheCooldown() throws Exception {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs the splash screen's delayed work so that it starts its next activity.
-        advance(2000);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        splash.pause().stop().destroy();
-        ActivityController<LocalMusicActivity> library = Robolectric.buildActivity(LocalMusicActivity.class, next).setup();
-        ((View) library.get().findViewById(R.id.playState).getParent()).performClick();
-        library.pause().stop();
-        // start asserts that the library's next intent targets MainActivity.
-        ActivityController<MainActivity> main = start(library.get(), MainActivity.class);
+        ActivityController<MainActivity> main = openMain();
         FrameLayout banner = main.get().findViewById(R.id.bannerContainer);
         assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
         screenshot(main.get(), "banner");
@@ -51,17 +43,58 @@
 
         // The cooldown reads the wall clock, which the looper's clock does not move: 41 s pass.
         setStatic(AppUtils.class, "lastCheck", System.currentTimeMillis() - 41_000);
+        // Opening the timer is what shows the interstitial, between TimerActivity's create and
+        // resume; coming back resumes MainActivity, which logs another banner.
+        openTimerAndReturn(main);
+        assertEquals(Arrays.asList("onPause", "onStop", "onCreate TimerActivity", "interstitial",
+                "onResume TimerActivity", "onResume MainActivity", "banner"), ads().subList(12, ads().size()));
+    }
+
+    @Test
+    public void interstitialStaysHiddenWithinTheCooldownAndShowsOnceItHasPassed() throws Exception {
+        ActivityController<MainActivity> main = openMain();
+
+        // No time has passed since the last check, so opening the timer shows no interstitial.
+        int seen = ads().size();
+        setStatic(AppUtils.class, "lastCheck", System.currentTimeMillis());
+        openTimerAndReturn(main);
+        assertEquals(Arrays.asList("onPause", "onStop", "onCreate TimerActivity",
+                "onResume TimerActivity", "onResume MainActivity", "banner"), ads().subList(seen, ads().size()));
+
+        // Once 41 s have passed, the same steps show it between TimerActivity's create and resume.
+        seen = ads().size();
+        setStatic(AppUtils.class, "lastCheck", System.currentTimeMillis() - 41_000);
+        openTimerAndReturn(main);
+        assertEquals(Arrays.asList("onPause", "onStop", "onCreate TimerActivity", "interstitial",
+                "onResume TimerActivity", "onResume MainActivity", "banner"), ads().subList(seen, ads().size()));
+    }
+
+    /**
+     * Walks from the splash screen through the library to MainActivity and returns it resumed.
+     */
+    private ActivityController<MainActivity> openMain() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Runs the splash screen's delayed work so that it starts its next activity.
+        advance(2000);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        splash.pause().stop().destroy();
+        ActivityController<LocalMusicActivity> library = Robolectric.buildActivity(LocalMusicActivity.class, next).setup();
+        ((View) library.get().findViewById(R.id.playState).getParent()).performClick();
+        library.pause().stop();
+        // start asserts that the library's next intent targets MainActivity.
+        return start(library.get(), MainActivity.class);
+    }
+
+    /**
+     * Opens the sleep timer from the drawer, finishes it and brings MainActivity back to the front.
+     */
+    private void openTimerAndReturn(ActivityController<MainActivity> main) throws Exception {
         drawerEntry(main.get(), "Sleep timer").performClick();
         main.pause().stop();
-        // Opening the timer is what shows the interstitial, between TimerActivity's create and
-        // resume.
         Activity timer = follow(main.get(), TimerActivity.class);
         timer.finish();
-        // Coming back resumes MainActivity, which logs another banner.
         main.restart().resume();
         idle();
-        assertEquals(Arrays.asList("onPause", "onStop", "onCreate TimerActivity", "interstitial",
-                "onResume TimerActivity", "onResume MainActivity", "banner"), ads().subList(12, ads().size()));
     }
 
     /**
